When the Bluetooth print fragment's layout does not match what its binding expects, the failure leaves almost nothing in logcat. A wrong root type surfaces as a bare cast error. A missing view gives only its resource ID, not the kind of view expected or the root it was searched under. Both failures should be logged with enough context to find the broken layout. Existing exception types and the missing-view message must stay as they are.

Today `bind` casts `rootView` straight to `FrameLayout` as its first step. If the layout's root has been changed to something else, the runtime throws a `ClassCastException` with only its generic message, and nothing is logged. After that, each of the three lookups sets `id` and breaks out of the `missingId` block when `findViewById` returns null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing goes to the log there either. The message does not say what kind of view was expected, so someone reading a crash report has to open the layout and the binding side by side to see which widget went missing or was renamed.

I want a log line on both failure paths, under one class-wide tag, and I want the exceptions to keep their types. Callers that catch `ClassCastException` or `NullPointerException` must behave exactly as before. For the root, I check `instanceof FrameLayout` before the cast. On a mismatch I build a message naming the actual root class, log it with `Log.e`, and throw a `ClassCastException` carrying that message. The cast that follows is then always safe. For the missing view, I keep the thrown message byte for byte. The extra detail goes only into the log: the resource name, the expected widget type and the root's class. This keeps anything that matches on the existing message working.

To know the expected type at the throw site, I track a second local, `expectedType`, next to `id`. I set it just before each lookup. Java's definite-assignment rules already accept `id` being read after the labeled block, because every `break` follows an assignment. The same holds for `expectedType`, since I set both together before each lookup. The block ends in a `return`, so the code after it runs only through a break. The comment about the root cast has to change, because the cast no longer throws on its own. The comment after the block is still true.

Two examples. If the root is an `android.widget.LinearLayout`, the current code throws the runtime's generic cast error and logs nothing. The new code logs and throws "Root view of fragment_bluetooth_pirnt must be a FrameLayout but was android.widget.LinearLayout". If the root is correct but `recycler_print` is absent, both versions throw "Missing required view with ID: " plus the full resource name. The new version first logs the same text followed by "(expected RecyclerView) under root android.widget.FrameLayout".

One behaviour is visible to callers: the `ClassCastException` for a wrong root now carries a different, more specific message. A view that exists under an expected ID but has the wrong widget class still fails in the cast the compiler inserts where `findViewById`'s result is assigned in `bind`. That is left alone here. Tests should cover a wrong root (type and message), a missing `liner_print_msj` (unchanged NPE message, plus a log entry naming `LinearLayout`), and a complete layout binding successfully with nothing logged.

@@ -6,6 +6,7 @@
  */
 package mx.com.solleria.body.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Class to extends androidx.viewbinding.ViewBinding
  */
 public final class FragmentBluetoothPirntBinding implements ViewBinding {
+  private static final String TAG = "FragmentBluetoothPirntBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,25 +83,35 @@
   @NonNull
   public static FragmentBluetoothPirntBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType;
     missingId: {
-      // The root is cast first, so a root that is not a FrameLayout throws ClassCastException
-      // before any ID is checked. No id is assigned because this step cannot reach the
-      // missing-view path.
+      // The root type is checked first, so a root that is not a FrameLayout is logged and throws
+      // ClassCastException naming its actual class before any ID is checked. No id is assigned
+      // because this step cannot reach the missing-view path.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of fragment_bluetooth_pirnt must be a FrameLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.floating_print_add;
+      expectedType = "FloatingActionButton";
       FloatingActionButton floatingPrintAdd = rootView.findViewById(id);
       if (floatingPrintAdd == null) {
         break missingId;
       }
 
       id = R.id.liner_print_msj;
+      expectedType = "LinearLayout";
       LinearLayout linerPrintMsj = rootView.findViewById(id);
       if (linerPrintMsj == null) {
         break missingId;
       }
 
       id = R.id.recycler_print;
+      expectedType = "RecyclerView";
       RecyclerView recyclerPrint = rootView.findViewById(id);
       if (recyclerPrint == null) {
         break missingId;
@@ -110,6 +123,8 @@
     // Reached only after a break. id then holds floating_print_add, liner_print_msj or
     // recycler_print, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " (expected " + expectedType
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
